The start-up report only holds up when everything goes right. If the splash starts nothing within the 10 s wait, the run dies with a NullPointerException instead of saying so. The hand-over line always claims "After 3 s", whatever time actually passed. The second screen is always built as MainActivity, even if the splash hands over to something else. Anything the splash passes along with the hand-over is never shown. A crash in the splash itself is not caught either. The report should state what really happens at each step and still end with a report rather than a stack trace.

Today `start()` builds `SplashActivity` from the launch intent, prints its texts and polls `shadowOf(splash).getNextStartedActivity()` every 100 ms, for at most 10000 ms. It then prints "After 3 s it starts " plus the short class name of whatever came back. After that it builds `MainActivity.class` from that intent inside a try that catches `RuntimeException`. Three things in those lines are weaker than the report they are meant to give.

First, the wait can end with `next` still null, because the loop stops on `waited < 10000`. The very next statement calls `next.getComponent()`, so a splash whose timer never fires produces a bare NullPointerException. That is exactly the case a start-up report should describe. An intent without a component fails the same way. Second, "3 s" is a literal. The loop knows nothing about the splash's delay, so a splash that waits 1 s or 8 s is still reported as 3 s. Third, the second activity is hard-wired to `MainActivity.class` and the first to `SplashActivity.class`. If the manifest's launcher or the splash's target ever differs, the harness builds the wrong class from the right intent and prints a misleading report.

I want one way to bring up a screen, used for both steps. A private helper takes an intent, resolves the activity class from `intent.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, and builds and sets it up with `Robolectric.buildActivity`. It prints "<short name> shows:" and the texts. On a `RuntimeException` it prints "<short name> stops:" with only the `com.lorrevo` frames and returns null. This moves the catch and frame filtering out of `start()` unchanged in spirit, and it now also covers the splash, whose crash would currently escape. The other option the code suggests is a second try block around the splash. That would duplicate the frame filter, and it would still leave the class choice hard-coded. Because the class comes from the intent, `SplashActivity` and `MainActivity` are no longer named in `start()`. The harness follows the manifest and the splash's own choice, as the class comment's "as Android does" promises.

I put the class lookup inside the try, so a component that is not an `Activity` shows up as a `ClassCastException` under "stops". `ClassNotFoundException` is checked. The helper declares it, and `start()` already throws `Exception`, so a missing class still surfaces, now at run time instead of at compile time as before. If the splash fails to come up, `start()` returns right after the report, because there is nothing to poll.

For the timing, I take `System.currentTimeMillis()` just before the poll loop and subtract after it. The result is wall-clock time and can exceed the splash's real delay by about one 100 ms poll plus scheduling, and I note that in a comment. I print it in milliseconds instead of formatting seconds, which avoids any locale-dependent decimal separator. Take a splash that hands over after 3000 ms. The current line reads "After 3 s it starts .MainActivity and finishes.". The new one reads something like "After 3012 ms it starts .MainActivity and finishes.". Now take a splash that never hands over. Today the run throws a NullPointerException on the print line. With the change it prints "Within 10 s it starts nothing." or, when `isFinishing()` is true, "Within 10 s it starts nothing but finishes.". If the intent carries no component, the line prints the intent itself and says it names no activity, instead of crashing.

The hand-over often carries data, and whatever the splash puts there decides what the next screen shows. So after the hand-over line I print each key of `next.getExtras()` with its value, indented like the texts. That needs an import of `android.os.Bundle`. When there are no extras, `getExtras()` returns null and nothing extra is printed.

One visible difference is that the second screen's heading now comes from the intent's short class name, as the splash heading already did. It probably reads ".MainActivity shows:" rather than "MainActivity shows:", which makes both headings uniform. The hand-over line changes from "3 s" to the measured milliseconds. The order of output stays: splash texts, the hand-over line, then the next screen's texts or its failure. The file header and class comments describe fixed classes and a fixed 3 s, so both need rewording to match.

To check the behaviour, run it against the current app and see the measured time and the two screens. A splash whose delay exceeds 10 s should produce the "starts nothing" line instead of an exception. A splash that throws in `onCreate` should produce "stops:" with app frames and no second block.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's start-up as a JUnit method. It builds the launcher activity from the package's
- * launch intent and prints every visible, non-empty text in its view tree. It then waits up to 10
- * s for the intent that activity starts, builds MainActivity from that intent and prints its texts
- * too. A RuntimeException while starting MainActivity is caught and printed with only the frames
- * from the app's own package, so the run ends with a report instead of a failed test.
+ * Runs the app's start-up as a JUnit method. It builds the activity the package's launch intent
+ * names and prints every visible, non-empty text in its view tree. It then waits up to 10 s for
+ * the intent that activity starts, reports how long that took and which extras it carries, builds
+ * the activity that intent names and prints its texts too. A RuntimeException while starting
+ * either activity is caught and printed with only the frames from the app's own package, and a
+ * splash that starts nothing is reported as such, so the run ends with a report instead of a
+ * failed test.
  */
 package com.lorrevo.verbentrainer;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as Android does, under Robolectric: the launcher activity, its own 3 s timer and
- * the hand-over, printing what each screen shows. Not a test; the README's start command runs it.
+ * Starts the app as Android does, under Robolectric: the launcher activity the manifest names, its
+ * own timer and the hand-over, printing what each screen shows and how long the hand-over took.
+ * Not a test; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,35 +48,65 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity the intent names and prints what it shows. A RuntimeException
+     * on the way is printed with only the frames from the app's own package; null is returned then.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getShortClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println(name + " shows:");
+            printTexts(activity.getWindow().getDecorView());
+            return activity;
+        } catch (RuntimeException e) {
+            System.out.println(name + " stops: " + e);
+            for (StackTraceElement frame : e.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.lorrevo")) {
+                    System.out.println("  at " + frame);
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        System.out.println(launcher.getComponent().getShortClassName() + " shows:");
-        printTexts(splash.getWindow().getDecorView());
+        Activity splash = show(launcher);
+        if (splash == null) {
+            return;
+        }
 
         Intent next = null;
+        long started = System.currentTimeMillis();
         // The splash timer runs on real time, so this polls Robolectric's started-activity queue
         // every 100 ms for up to 10 s.
         for (int waited = 0; next == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Wall-clock time, so it overshoots the splash's own delay by roughly one poll at most.
+        long elapsed = System.currentTimeMillis() - started;
         // isFinishing shows whether the splash closed itself along with the hand-over.
-        System.out.println("After 3 s it starts " + next.getComponent().getShortClassName() + (splash.isFinishing() ? " and finishes." : "."));
-
-        try {
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            System.out.println("MainActivity shows:");
-            printTexts(main.getWindow().getDecorView());
-        } catch (RuntimeException e) {
-            System.out.println("MainActivity stops: " + e);
-            for (StackTraceElement frame : e.getStackTrace()) {
-                if (frame.getClassName().startsWith("com.lorrevo")) {
-                    System.out.println("  at " + frame);
-                }
+        if (next == null) {
+            System.out.println("Within 10 s it starts nothing" + (splash.isFinishing() ? " but finishes." : "."));
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("After " + elapsed + " ms it sends " + next + ", which names no activity.");
+            return;
+        }
+        System.out.println("After " + elapsed + " ms it starts " + next.getComponent().getShortClassName() + (splash.isFinishing() ? " and finishes." : "."));
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  with " + key + " = " + extras.get(key));
             }
         }
+
+        show(next);
     }
 }
